When a room has no floor-plan image, the details screen still shows the empty layout picture and the "view layout" entry. Tapping that entry opens the preview popup with no address. Rooms without a layout should hide both, and the preview should only open when there is an image to show.

Today the observer reads the room layout from `getRoomInfoBean().getRoom_layout()`. It only assigns `layout_url` and calls the image loader when `layoutBean` is non-null. Nothing else reacts to a missing layout. The layout image view and the `show_layout_tv` entry stay on screen whatever the data says. In `onClick`, the `show_layout_tv` branch builds a `PicturePreviewPop` from `layout_url` without looking at it. The existing comment even admits that the popup may receive null. There is a second gap. `layout_url` is only ever written inside the non-null branch, so if the details load again and the new room info has no layout, the field keeps the previous address.

I want the layout section to follow the data. I will assign `layout_url` every time, and set it to null when there is no layout bean. The decision rests on whether that string is empty rather than on the bean alone, because a bean with a blank `getLayout_url()` is just as useless for a preview. From that one flag I set `layoutIv` and `showLayoutTv` to VISIBLE or GONE, and I call the image loader only when there is an address. In the click handler I return early when `layout_url` is empty. The entry should already be hidden then, but a tap can still come in before the first detail load. I prefer hiding the views over showing a message on tap, because an entry that can never open anything should not be offered at all.

Take two cases. If `layoutBean` is null, the current code leaves `layout_url` null and both views showing, and a tap opens a popup with null. With the new lines, `layout_url` is null, both views are GONE, and a tap does nothing. If the bean carries an empty url "", the current code loads "" into the image view and would preview "". Now the section is hidden and the loader is not called. A room with a real url behaves as before, except that the views are explicitly made visible.

The outdated comment about the popup receiving null has to be replaced. The binding fields for the two views probably follow the ids `layout_iv` and `show_layout_tv`. A test should check both visibilities for a null layout, a blank url and a real url, and that tapping the entry with no layout opens no popup.

@@ -108,10 +108,13 @@
                 // getRoomInfoBean is called without a null check, so a detail model must always
                 // carry its room info.
                 RoomInfoBean.RoomLayoutBean layoutBean = detailsModel.getRoomInfoBean().getRoom_layout();
-                if (layoutBean != null) {
-                    layout_url = layoutBean.getLayout_url();
-                    // layout_url is only set when a layout exists, so the preview popup may
-                    // receive null.
+                layout_url = layoutBean != null ? layoutBean.getLayout_url() : null;
+                // Without a layout image the picture and the entry that opens its preview are
+                // hidden, so the preview popup never receives an empty address.
+                boolean hasLayout = !TextUtils.isEmpty(layout_url);
+                mbinding.layoutIv.setVisibility(hasLayout ? View.VISIBLE : View.GONE);
+                mbinding.showLayoutTv.setVisibility(hasLayout ? View.VISIBLE : View.GONE);
+                if (hasLayout) {
                     GMImageLoaderUtil.getInstance().loadFaceImage(getBaseContext(), layout_url, mbinding.layoutIv);
                 }
                 // The indices written here must stay in step with the order of the initializer block.
@@ -138,6 +141,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.show_layout_tv) {
+            // The details may not have arrived yet, or the room has no layout image to preview.
+            if (TextUtils.isEmpty(layout_url)) {
+                return;
+            }
             PicturePreviewPop picturePreviewPop = new PicturePreviewPop(this, layout_url);
             picturePreviewPop.show(mbinding.getRoot());
         } else if (id == R.id.bottom_btn_tv) {
